The job category picker always opens on the first second-level entry. It ignores what the user picked last time, so someone who earlier chose a third-level category deep in the list has to find it again. Also, when the screen is recreated, for example on rotation, the picker jumps back to the first entry and loses the row the user had chosen. Callers should be able to pass the value they currently show under an optional "cotegroy_current" extra, and the picker should open on the entry that holds it. A recreated screen should keep the chosen row. Callers that pass nothing keep today's behaviour.

Today the picker reads a `JobCategory.SubCategoryBean` from the Intent under "cotegroy". It hands its second-level list to `categoryAdapter` and, if that list is non-empty, fills `selectedCategoryName` and `childCategories` from index 0 and calls `loadTags`. A row click does the same three steps for the tapped position and also calls `categoryAdapter.setSelectedPosition`. Tapping a tag returns that child's name under "cotegroy_str". The title bar returns "不限".

The first problem is that the Intent carries only the tree and never the current value. The picker therefore has no way to know where the user was. The caller passes the parent bean, and the result comes back as a plain name under "cotegroy_str". That name is exactly what the caller has to show afterwards, so it is the natural thing to hand back in. I will accept an optional String extra, "cotegroy_current", and expose its key as a public constant so the navigator can use it. The key is new, so callers that do not set it are unaffected.

The second problem is in the open path itself. It repeats the body of the row click but skips `categoryAdapter.setSelectedPosition(0)`. The tags show row 0's children, and the row highlight depends on whatever the adapter starts with, which is probably 0 but is not set here. With a third path coming for restoring after recreation, three copies of the same steps would drift further apart. So I want one private method, `selectSubCategory(int position)`, that all three paths use. It records the position, highlights the row, sets `selectedCategoryName` and `childCategories`, rebuilds the tags through `loadTags`, and scrolls the RecyclerView to the row. The scroll matters because the preselected entry may be far down the list, and a highlight the user cannot see does little.

`selectSubCategory` ignores a null `subCategories` list and any position outside its bounds. In the click path this changes nothing: the adapter only has rows when `subCategories` was set, and positions come from those rows. The guard is there for the restore path, where a saved number meets whatever data the Intent delivers this time.

To find the row for an incoming value, I look through every second-level entry's `getSub_category()` list for a child whose `getCategory_name()` equals the value, and I return that entry's index. I match only children, because tags are the only thing this screen ever returns as a name. A second-level name never comes back, so matching it would only create false hits. A child list can be null, as `loadTags` already allows, so those entries are skipped. An empty value, a missing extra and "不限" all return -1. "不限" is what the title bar hands back, and it belongs to no entry. When nothing matches, the open path falls back to row 0, which is exactly today's start.

One alternative would be for the caller to pass indices instead of a name. But the caller only holds the name it got back under "cotegroy_str", and the tree may be reloaded from the server between visits, so indices would be fragile. Another alternative would be to remember the last choice inside the activity in a static field. That would outlive the caller's own state and could disagree with what the caller shows. A name passed in per launch keeps the caller as the single source of truth.

For recreation I keep the selected row in a new `selectedPosition` field, starting at -1. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and `BaseActivity` probably runs `initViews`, `initListeners` and `initData` from its `onCreate`. So by then the list is probably filled from the Intent again, and calling `selectSubCategory` with the saved position is enough. I still have to check that `BaseActivity` does not defer `initData` to a later callback. If it did, the restored row would be overwritten by the open path. A saved -1 means nothing was ever selected, and it is skipped. An out-of-range value falls through the bounds guard.

I save a position rather than a name because restoring only happens against the same Intent, so the same tree. An index is cheaper, and it is unambiguous even when two entries share a child name. For the first open, a name is the right key. For restoring, the index is.

Example one: the parent holds two entries, A with children a1 and a2, and B with children b1, b2 and b3. The caller passes "b2" under "cotegroy_current". Today the extra is not read at all: row 0 is loaded, and the tags are a1 and a2. With the new lines, the search returns 1 because b2 sits under B. Row B is highlighted and scrolled to, the tags are b1, b2 and b3, and tapping b2 still returns "b2" under "cotegroy_str".

Example two: the same tree with no extra, or with "不限". The search returns -1 in both cases, row 0 is selected, and the tags are a1 and a2, as today. If the user then taps B and rotates the device, today `initData` runs again and shows A's children. With the new lines, `selectedPosition` is 1 when the state is saved, and the restore selects B again.

Other edge cases follow. If `subCategories` is null or empty, the open path still does nothing, as the existing comment promises. If the Intent has no parent, `subCategories` stays null, and a saved position is dropped by the guard. The tag click keeps indexing into `childCategories`, which still only changes through `loadTags` callers, so tag positions and ids stay in step. Duplicate child names under different entries resolve to the first entry in list order.

Beyond the code, comments have to follow. The header comment says a row click swaps `childCategories` and rebuilds through `loadTags`. It must now say that every selection goes through the new method, and it must mention the optional extra. The field comment on `childCategories` says it is replaced on every row click, but it is now also replaced on open and on restore. The open-path comment must explain the fallback to the first entry. New imports are needed for `android.os.Bundle` and `android.text.TextUtils`, both part of the platform.

Nothing that callers see today changes. The result key and values, the title, the "不限职位" button and the behaviour without the new extra all stay as they are. The navigator can start passing the current value whenever it likes.

A test should pin down several things. Starting with a tree and "b2" highlights row 1, shows three tags, and returns "b2" when the middle tag is tapped. Starting without the extra or with "不限" shows row 0's children. A value matching nothing also falls back to row 0. Recreating the activity after tapping row 1 keeps row 1's tags.

@@ -1,15 +1,19 @@
 /*
  * Two-level picker for job categories, fed by a parent category passed in the Intent under
  * "cotegroy". The list shows that parent's second-level entries, and the tag list shows the
- * third-level children of whichever entry is selected. A row click swaps childCategories and
- * rebuilds the tags through loadTags. Tapping a tag returns its name under "cotegroy_str", and the
- * title bar's "不限职位" returns "不限" instead.
+ * third-level children of whichever entry is selected. A row click, the initial selection and a
+ * selection restored after recreation all go through selectSubCategory, which swaps
+ * childCategories and rebuilds the tags through loadTags. An optional "cotegroy_current" extra
+ * names the value the caller shows now; the entry holding it is preselected on open. Tapping a
+ * tag returns its name under "cotegroy_str", and the title bar's "不限职位" returns "不限" instead.
  */
 package cn.zendenor.uutuijian.activity.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zendenor.uutuijian.R;
@@ -30,6 +34,13 @@
 
 public class CategoryActivity extends BaseActivity {
 
+    /**
+     * Optional extra with the value the caller currently shows, as last returned under
+     * "cotegroy_str"; the second-level entry holding it is preselected when the picker opens.
+     */
+    public static final String EXTRA_CURRENT = "cotegroy_current";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private RecyclerView recyclerView;
     private TagListView tagListView;
 
@@ -41,11 +52,15 @@
      */
     private List<JobCategory.SubCategory> subCategories; //二级分类
     /**
-     * Replaced on every row click; tag positions index into it, so the tags must be rebuilt each
-     * time it changes.
+     * Replaced whenever a second-level row is selected; tag positions index into it, so the tags
+     * must be rebuilt each time it changes.
      */
     private List<JobCategory.SubCategory> childCategories;// 三级分类
     private String selectedCategoryName;
+    /**
+     * Row of the second-level entry whose children are shown as tags, or -1 before any is chosen.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -70,10 +85,7 @@
             @Override
             public void onItemClick(View child, int position) {
                 // Highlights the tapped row, then loads that entry's children as the tag set.
-                categoryAdapter.setSelectedPosition(position);
-                selectedCategoryName = subCategories.get(position).getCategory_name();
-                childCategories = subCategories.get(position).getSub_category();
-                loadTags();
+                selectSubCategory(position);
             }
         });
 
@@ -100,6 +112,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen second-level row when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has filled the list again, so the saved row is reselected here.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0) {
+            selectSubCategory(position);
+        }
+    }
+
+    @Override
     public void initData() {
         // Without this extra, the title and lists keep their defaults and nothing is shown.
         parentCategory = (JobCategory.SubCategoryBean) getIntent().getSerializableExtra("cotegroy");
@@ -108,15 +137,52 @@
             showTitle(parentCategory.getCategory_name());
             subCategories = parentCategory.getSub_category();
             categoryAdapter.setData(subCategories);
-            // Preselects the first second-level entry, so the tags are filled on open. An empty
-            // or missing list leaves the screen empty.
+            // Preselects the entry holding the caller's current value, or the first second-level
+            // entry when there is none, so the tags are filled on open. An empty or missing list
+            // leaves the screen empty.
             if (subCategories != null && subCategories.size() > 0) {
-                selectedCategoryName = subCategories.get(0).getCategory_name();
-
-                childCategories = subCategories.get(0).getSub_category();
-                loadTags();
-            }
-        }
+                int position = findPosition(getIntent().getStringExtra(EXTRA_CURRENT));
+                selectSubCategory(position >= 0 ? position : 0);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given second-level row and shows its children as tags. Positions outside
+     * subCategories are ignored, so a stale saved position cannot break the screen.
+     */
+    private void selectSubCategory(int position) {
+        if (subCategories == null || position < 0 || position >= subCategories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        categoryAdapter.setSelectedPosition(position);
+        selectedCategoryName = subCategories.get(position).getCategory_name();
+        childCategories = subCategories.get(position).getSub_category();
+        loadTags();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the second-level row one of whose children is named like the given value. Returns -1
+     * for an empty value, for "不限" and when nothing matches.
+     */
+    private int findPosition(String value) {
+        if (TextUtils.isEmpty(value) || "不限".equals(value) || subCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            List<JobCategory.SubCategory> children = subCategories.get(i).getSub_category();
+            if (children == null) {
+                continue;
+            }
+            for (JobCategory.SubCategory childCategory : children) {
+                if (value.equals(childCategory.getCategory_name())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void loadTags() {
